Three gradient conversions in this class, one linear and two path based, each carry their own copy of the same two pieces of logic: mapping the fill's tile mode to the Android one, and turning the stop colors and positions into arrays sorted by position. The copies already differ in layout and comments, and only one explains how a stop position is rounded. Each rule should live in one place, so that a later correction reaches every kind of gradient. Colors, positions, stop order, tile modes and public methods must all stay exactly as they are.

Three conversions in this class begin with the same work. Each takes a list of stop colors, a list of stop positions and a tile mode property, and needs an int array of colors, a float array of positions and an Android TileMode for the shader it builds. One works from linearGradientFill and the other two from pathGradientFill. The preparation does not depend on that difference, yet it is written out in full three times.

The stop handling is the larger of the two pieces. Each copy fills colors and colorPositions in list order, wraps every pair in a GradientEntry, sorts the entries, and then writes the sorted values back over the same two arrays. The expressions are identical in all three: getARGB(colorScheme) for the color, and the position divided by 1000 and then by 100F. Only the comments and a blank line differ.

The tile mode handling is a switch that maps Clamp, Mirror and Repeat to the constants of the same meaning in TileMode. Here the copies have drifted in form. Two have an empty default branch, while the third has none and carries a comment saying that an unmapped mode leaves tileMode null. The result is the same everywhere, because tileMode starts as null and an empty default does not change it. A reader still has to compare the three to be sure of that.

The drift in the comments matters more to me than the line count. The position arithmetic has a subtle property: the first division is on ints, so anything below a thousand is lost. Only the linear copy says so. Somebody reading either path gradient copy sees a remark about the positions of different colors and no hint of the truncation. If that rounding is ever changed on purpose, it would be easy to fix the documented copy and miss the others, and then the same stops would land in different places depending on the kind of fill.

I want two private static helpers, convertTileMode and readSortedStops, placed next to getComposePath, which is already a private static helper. They can be static because they need no instance state: everything they use arrives as a parameter. That also lets any conversion call them, whether or not it is static itself. Keeping them private means the class offers nothing new to the outside.

For the stops there is a question of how to hand back two arrays. Returning the sorted GradientEntry array would leave each conversion with its own loop to unpack it, which is part of the duplication I am trying to remove. A small holder class for the two arrays would work, but it is a new type for something used only here. Instead I let each conversion keep allocating colors and colorPositions from colorsNum, as it does now, and have the helper fill them. The local names stay the same, so whatever reads those arrays further down needs no attention.

Inside readSortedStops I drop one detour. Today the unsorted values are stored in the output arrays first and read back to build each entry, only to be overwritten after the sort. The helper puts color and position into locals and builds the entry from them, so the arrays are written once, in final order. The color is still resolved before the position for each stop, so if either lookup throws, the same one throws first.

Take three stops with positions 100000, 0 and 12345 and colors A, B and C. Under the present code 100000 becomes 100 and then 1.0, 0 stays 0.0, and 12345 becomes 12 and then 0.12. After sorting, colors holds B, C, A and colorPositions holds 0.0, 0.12, 1.0. The helper uses the same expression and the same sort, so it fills the arrays with exactly those values. I keep the truncation deliberately: changing it would move stops in rendered gradients, and that is a separate decision.

Stops that share a position need some care, since a hard color edge is expressed that way. Positions 50000 and 50999 both come out as 0.5, so the entries compare as equal. Arrays.sort on objects is stable, so they keep their input order today. The helper sorts the same kind of array built in the same order, so that still holds, and I move the comment that explains it along with the code.

Mismatched list lengths also behave as before. The number of stops comes from colorsProp.size(), and the helper takes it from colors.length, which each conversion sizes from that same number. A positions list that is too short still fails on its get call, and surplus positions are still ignored. An empty color list gives two empty arrays in both versions.

For the tile mode, a fill whose value is Mirror gives TileMode.MIRROR in all three copies now and gives the same through convertTileMode. A value outside the three listed ones gives null now and still does. I pass mode.getValue() rather than the property, so the helper deals with the plain enum. If that value is null, the switch throws a NullPointerException today, and the switch in the helper does the same, one call deeper. In each conversion the mapping stays at the point where it happens now, so it keeps its position relative to reading the stops: before them in the linear case and after them in the other two.

I considered using the helper to tidy the null result, for instance by falling back to CLAMP. That would change what reaches the shader constructors for an unmapped mode, so it does not belong in a cleanup that promises identical output. The helper's comment states the null result plainly, which takes over from the remark that today sits in only one of the copies.

Nothing outside should notice any of this. ChartShapeView calls getCap and getJoin on ConvertUtils to set up its stroke paint, and neither is involved. The imports stay as they are, since ShaderTileMode, EnumProperty, List and Arrays are all in use already. The existing comment that wonders about the alpha channel moves into the helper, because the question still applies to the color lookup.

A test should pin the behavior that must not move. Unsorted stops such as 100000, 0 and 12345 should give the same ordered colors and positions for every kind of fill, two stops at 50000 and 50999 should keep their input order, and each of Clamp, Mirror and Repeat should map to its counterpart. Since the helpers are private and the results end up inside Android shaders, such a test probably has to run where those classes are real or can be intercepted. What I can verify by reading is that each expression, and the order in which they run, survives the move.

@@ -171,46 +171,17 @@
 		List<ColorProperty> colorsProp = linearGradientFill.getStopColors();
 		List<Integer> positions = linearGradientFill.getStopPositions();
 		EnumProperty<ShaderTileMode> mode = linearGradientFill.getTileMode();
-		TileMode tileMode = null;
+		TileMode tileMode = convertTileMode(mode.getValue());
 		LinearGradient m_linearGradient = null;
-		
-		switch (mode.getValue()) {
-		case Clamp:
-			tileMode = TileMode.CLAMP;
-			break;
-		case Mirror:
-			tileMode = TileMode.MIRROR;
-			break;
-		case Repeat:
-			tileMode = TileMode.REPEAT;
-			break;
-
-		default:
-			break;
-		}
 		
 		// The angle is divided by 60000 before use. Everything below compares it with degree
 		// values in the 0-360 range.
 		double degree=degreeProp.getValue()/60000;
 		
 		int colorsNum = colorsProp.size();
-		GradientEntry[] gEntries = new GradientEntry[colorsNum];
 		int[] colors = new int[colorsNum];
 		float[] colorPositions = new float[colorsNum];
-		for (int i = 0; i < colorsNum; i++) {
-			colors[i] = colorsProp.get(i).getARGB(colorScheme);
-			// The stop position is divided by 1000 as an int first, and only then by 100F. So
-			// 50000 becomes 50 and then 0.5, and 12345 becomes 12 and then 0.12.
-			colorPositions[i] = positions.get(i) / 1000 / 100F;
-			gEntries[i] = new GradientEntry(colors[i], colorPositions[i]);
-		}
-		// Android gradients expect ascending positions, so the stops are sorted by position.
-		// Arrays.sort on objects is stable, so stops with equal positions keep their input order.
-		Arrays.sort(gEntries);
-		for (int i = 0; i < colorsNum; i++) {
-			colors[i] = gEntries[i].getColor();
-			colorPositions[i] = gEntries[i].getPosition();
-		}
+		readSortedStops(colorsProp, positions, colorScheme, colors, colorPositions);
 		
 		// This is the angle of the rectangle's diagonal, in degrees. For width 200 and height 100
 		// it is about 26.57. Angles between this value and the vertical take the first branch
@@ -302,20 +273,9 @@
 		PercentageProperty bottomProp = pathGradientFill.getBottomOffset();
 		
 		int colorsNum = colorsProp.size();
-		GradientEntry[] gEntries = new GradientEntry[colorsNum];
 		int[] colors = new int[colorsNum];
 		float[] colorPositions = new float[colorsNum];//set in percentage, also 0-1
-		
-		for (int i = 0; i < colorsNum; i++) {
-			colors[i] = colorsProp.get(i).getARGB(colorScheme);//attribute of colorProperty should be the porperty with alpha channel ?
-			colorPositions[i] = positions.get(i) / 1000 / 100F;//the positions of different colors
-			gEntries[i] = new GradientEntry(colors[i], colorPositions[i]);//gradient struct
-		}
-		Arrays.sort(gEntries);
-		for (int i = 0; i < colorsNum; i++) {
-			colors[i] = gEntries[i].getColor();
-			colorPositions[i] = gEntries[i].getPosition();
-		}
+		readSortedStops(colorsProp, positions, colorScheme, colors, colorPositions);
 
 	    float l = 0;float t = 0;float r = width;float b = height;//Absolute position
 	    
@@ -335,19 +295,7 @@
 	    float x = (x1 + x2) / 2;
 	    float y = (y1 + y2) / 2; //new center
 	    
-	    TileMode tileMode = null;
-		// There is no default branch here, so an unmapped mode leaves tileMode null.
-		switch (mode.getValue()) {
-		case Clamp:
-			tileMode = TileMode.CLAMP;
-			break;
-		case Mirror:
-			tileMode = TileMode.MIRROR;
-			break;
-		case Repeat:
-			tileMode = TileMode.REPEAT;
-			break;
-		}
+	    TileMode tileMode = convertTileMode(mode.getValue());
 		
 		//used enums: <a:path> which specifies the shape gradient path.
 		// e.g.    <a:path path="circle">
@@ -394,19 +342,9 @@
         PercentageProperty bottomProp = pathGradientFill.getBottomOffset();
 		
 		int colorsNum = colorsProp.size();
-		GradientEntry[] gEntries = new GradientEntry[colorsNum];
 		int[] colors = new int[colorsNum];
 		float[] colorPositions = new float[colorsNum];//set in percentage, also 0-1
-		for (int i = 0; i < colorsNum; i++) {
-			colors[i] = colorsProp.get(i).getARGB(colorScheme);//attribute of colorProperty should be the porperty with alpha channel ?
-			colorPositions[i] = positions.get(i) / 1000 / 100F;//the positions of different colors
-			gEntries[i] = new GradientEntry(colors[i], colorPositions[i]);//gradient struct
-		}
-		Arrays.sort(gEntries);
-		for (int i = 0; i < colorsNum; i++) {
-			colors[i] = gEntries[i].getColor();
-			colorPositions[i] = gEntries[i].getPosition();
-		}
+		readSortedStops(colorsProp, positions, colorScheme, colors, colorPositions);
 
 	    float l = 0;
 	    float t = 0;
@@ -426,20 +364,7 @@
 	    float x = (x1 + x2) / 2;
 	    float y = (y1 + y2) / 2; //new center
 	    
-	    TileMode tileMode = null;
-		switch (mode.getValue()) {
-		case Clamp:
-			tileMode = TileMode.CLAMP;
-			break;
-		case Mirror:
-			tileMode = TileMode.MIRROR;
-			break;
-		case Repeat:
-			tileMode = TileMode.REPEAT;
-			break;
-		default:
-			break;
-		}
+	    TileMode tileMode = convertTileMode(mode.getValue());
 		
     	//Max Radius : distance from center point to four corners compare for the max value
         float radial1 = (float)Math.sqrt((x - l) * (x - l) + (y - t) * (y - t));
@@ -457,6 +382,57 @@
 	
 
 
+
+	/**
+	 * Convert the tile mode of a gradient fill
+	 * @param mode
+	 * @return the matching TileMode, or null for an unmapped mode
+	 */
+	private static TileMode convertTileMode(ShaderTileMode mode) {
+		// Values not listed in the switch return null.
+		TileMode tileMode = null;
+		switch (mode) {
+		case Clamp:
+			tileMode = TileMode.CLAMP;
+			break;
+		case Mirror:
+			tileMode = TileMode.MIRROR;
+			break;
+		case Repeat:
+			tileMode = TileMode.REPEAT;
+			break;
+		default:
+			break;
+		}
+		return tileMode;
+	}
+
+	/**
+	 * Read the stops of a gradient fill, sorted by position
+	 * @param colorsProp stop colors
+	 * @param positions stop positions, paired index by index with colorsProp
+	 * @param colorScheme
+	 * @param colors filled with the sorted colors, one per stop
+	 * @param colorPositions filled with the sorted positions, in the 0-1 range
+	 */
+	private static void readSortedStops(List<ColorProperty> colorsProp, List<Integer> positions,
+			ColorScheme colorScheme, int[] colors, float[] colorPositions) {
+		GradientEntry[] gEntries = new GradientEntry[colors.length];
+		for (int i = 0; i < gEntries.length; i++) {
+			int color = colorsProp.get(i).getARGB(colorScheme);//attribute of colorProperty should be the porperty with alpha channel ?
+			// The stop position is divided by 1000 as an int first, and only then by 100F. So
+			// 50000 becomes 50 and then 0.5, and 12345 becomes 12 and then 0.12.
+			float position = positions.get(i) / 1000 / 100F;
+			gEntries[i] = new GradientEntry(color, position);
+		}
+		// Android gradients expect ascending positions, so the stops are sorted by position.
+		// Arrays.sort on objects is stable, so stops with equal positions keep their input order.
+		Arrays.sort(gEntries);
+		for (int i = 0; i < gEntries.length; i++) {
+			colors[i] = gEntries[i].getColor();
+			colorPositions[i] = gEntries[i].getPosition();
+		}
+	}
 
 	/**
 	 * Convert and compose the four triangles
